When something goes wrong on the club audit screen, the log shows nothing. A load the server rejects without a description leaves no sign at all, a request that breaks is not recorded by this screen, and a failed audit is dropped silently. The "exceeds needed count" refusal looks the same whether the places are really full or the count was never worked out. We want logcat to show the outcome of each load, the progress figures and why a pass was refused, without listing selected members' uids. What the organiser sees and can do must stay the same.

The screen has several points where it gives up and says little or nothing. When a load comes back with a code other than 1, the only reaction is a toast, and only if the description is not empty. A code of 0 with an empty description therefore returns without any trace. The organiser sees a list that did not change, and whoever investigates has neither the code nor the state of the screen.

The error callback is similar. It hands the throwable to the superclass and then calls onLoadFinished. The superclass probably shows or records something, which still has to be checked, but it cannot know which action was running, where the paging cursor stood or how many rows were loaded. Those are the facts that belong to this screen, so this is where they have to be written down.

The most misleading case is the pass button. The handler refuses when selectedCount is greater than neededCount and shows the exceed tip. neededCount starts at 0, and in the success callback onMembersLoaded runs before showProgress. If showProgress throws, the rows have already been handed over while neededCount keeps its old value. On a first load that value is 0, so selecting one member gives 1 > 0 and the organiser is told the limit is exceeded, although no limit was ever worked out.

That can really happen with the present parsing. Take a need of "10" and a checked count of "". The numeric check looks only at the need, so the first branch is taken, and Integer.parseInt on the empty string throws NumberFormatException. Today nothing here ties that exception to the later refusal. With the new lines progressLoaded stays false, because it is set only after the parsing, and the refusal is logged as one made before any progress was loaded. The exception itself probably reaches onError through the subscriber, where it is logged with the same state.

For an ordinary input, a need of "10" and a checked count of "4" leave neededCount at 6, now as before. Selecting 7 members still shows the exceed tip and returns. The difference is a warning saying that the selection exceeds the places left, with selected=7, neededCount=6 and progressLoaded=true in it. Selecting 6 still opens the confirmation with true, and the line before it records fillsPlaces=true.

I need the extra boolean because neededCount alone is ambiguous. A need of "4" with "4" checked is a genuine 0, and the starting value is also 0. I could start the field at -1 or some other marker, but that field takes part in the comparison that decides a pass, and I do not want a diagnostic concern to touch that decision. The boolean is read only when building log text, so it cannot alter who gets admitted. It means that progress has been worked out at least once, not that the latest load succeeded. After a later failure the figure may be stale, and the load's own warning covers that.

The state text goes into one private helper, since the load, audit and pass messages all need the same facts. Writing the string out at each point would let the fields drift apart and make the lines harder to search. It holds the club and activity ids, the cursor, the row count, the selected count, neededCount and the boolean. I deliberately use the number of selected members and not getSelectedUids, because a log is no place for a list of people, and the count is what the pass check compares.

I use the platform's own Log class. It needs no setup, and the file already builds on Android classes throughout. The tag is "ClubAuditPersonDetail", 21 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable. Levels follow meaning: debug for a loaded page and the progress figures, info for a need that is not numeric and for the confirmation step, warning for refusals and a failed audit, error for a broken request.

One platform detail shapes the error message. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, which is the plain offline case. If I relied on the throwable argument alone, the commonest failure on a phone would lose its cause. So I also put the throwable's own text into the message, and pass the throwable for the cases where the trace does get printed.

onAuditFailed has an empty body and takes no arguments. The presenter probably tells the user what happened, but this callback brings no reason with it, so all I can record is the state of the screen when the failure arrived. Widening the callback to carry a reason would mean changing the view interface and the presenter, which is more than this need justifies. The message says only that the audit request failed and does not guess why.

The new lines must not introduce failures of their own. The page size comes from the same list that onMembersLoaded has just consumed, so a null there would already have thrown earlier. The count getters feed string concatenation, which accepts null. Walking the rows to count the selection happens once per message and costs little. Both ClubActiveDetailActivity and ClubAuditPersonActivity open this screen through an intent on its class, and nothing about that intent changes.

A test should run where Log is available, for instance with a shadowed log, since plain JVM tests have only stubs for it. I would pin down four things: a code of 0 with an empty description yields a warning containing code=0; a need of "10" with "4" checked logs neededCount=6; a selection of 7 against it is refused with the exceeds wording; and a refusal before progress is loaded gives the other wording. It is also worth asserting that a selected member's uid appears in none of these lines, and that the toasts are the same as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
 
+    private static final String TAG = "ClubAuditPersonDetail";
+
+    /**
+     * True once showProgress has worked out neededCount from a server answer. Read only when
+     * logging, to tell a real 0 in neededCount from its initial 0.
+     */
+    private boolean progressLoaded = false;
+
     private List<ClubMemberDetailInfo> memberList = new ArrayList<>(); //用于显示的成员列表
     private String activeId = "";
     private String clubId = "";
@@ -221,6 +230,10 @@
                 // A result code other than 1 shows the server's description, if there is one, and
                 // leaves the list, cursor and progress text unchanged.
                 if (bean.getCode() != 1) {
+                    Log.w(TAG, "loadMembers: rejected by server, actionId=" + actionId
+                            + ", code=" + bean.getCode()
+                            + ", description=" + bean.getDescription()
+                            + ", " + describeState());
                     if (!StringUtils.isEmpty(bean.getDescription())) {
                         ToastUtils.showToast(context9, bean.getDescription());
                     }
@@ -228,6 +241,9 @@
                 }
                 onMembersLoaded(bean.getData().getMemberList(), actionId);
                 showProgress(bean.getData());
+                Log.d(TAG, "loadMembers: page loaded, actionId=" + actionId
+                        + ", pageSize=" + bean.getData().getMemberList().size()
+                        + ", " + describeState());
             }
 
             @Override
@@ -239,9 +255,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The throwable is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "loadMembers: request failed, actionId=" + actionId
+                        + ", error=" + e
+                        + ", " + describeState(), e);
                 onLoadFinished();
             }
         });
+    }
+
+    //拼接当前界面状态，仅用于日志
+    private String describeState() {
+        // Only the number of selected members is given; their uids are left out of the log on
+        // purpose.
+        return "clubId=" + clubId
+                + ", activeId=" + activeId
+                + ", lastMemberId=" + lastMemberId
+                + ", rows=" + memberList.size()
+                + ", selected=" + getSelectedCount()
+                + ", neededCount=" + neededCount
+                + ", progressLoaded=" + progressLoaded;
     }
 
     //更新指定的录取进度
@@ -253,11 +287,21 @@
         if (StringUtils.isNumeric("" + data.getNeedPeople())) {
             mTvEnrol.setText(context9.getString(R.string.club_audit_person_progress, data.getCheckedCount(), data.getNeedPeople()));
             neededCount = Integer.parseInt(data.getNeedPeople()) - Integer.parseInt(data.getCheckedCount());
+            if (neededCount <= 0) {
+                Log.w(TAG, "showProgress: no places left, any pass attempt will be refused");
+            }
         } else {
             mTvEnrol.setText(context9.getString(R.string.club_audit_person_progress_max, data.getCheckedCount()));
             neededCount = 999999;
+            Log.i(TAG, "showProgress: needPeople is not numeric, no limit applied");
         }
         mTvAudit.setText(context9.getString(R.string.club_audit_person_auditing, data.getCheckingCount()));
+        // Not reached when a count above cannot be parsed, so the flag then keeps its old value.
+        progressLoaded = true;
+        Log.d(TAG, "showProgress: needPeople=" + data.getNeedPeople()
+                + ", checkedCount=" + data.getCheckedCount()
+                + ", checkingCount=" + data.getCheckingCount()
+                + ", neededCount=" + neededCount);
     }
 
     //显示获取到的成员信息
@@ -387,6 +431,8 @@
 
     @Override
     public void onAuditFailed() {
+        // No reason is passed in here, so only the state of this screen can be recorded.
+        Log.w(TAG, "onAuditFailed: audit request failed, " + describeState());
     }
 
     @Override
@@ -469,10 +515,21 @@
                     return;
                 }
                 if (selectedCount > neededCount) {
+                    // Both cases show the same toast, so the log has to tell them apart.
+                    if (progressLoaded) {
+                        Log.w(TAG, "onClick: pass refused, selection exceeds places left, "
+                                + describeState());
+                    } else {
+                        Log.w(TAG, "onClick: pass refused, no progress loaded yet, "
+                                + describeState());
+                    }
                     ToastUtils.showToast(context9, context9.getString(R.string.club_audit_exceed_need_count_tip));
                     return;
                 }
 
+                Log.i(TAG, "onClick: asking to confirm pass, fillsPlaces="
+                        + (selectedCount == neededCount)
+                        + ", " + describeState());
                 if (selectedCount == neededCount) {//与剩余需要录取的人数相等时提示
                     showConfirmDialog(true);
                 } else {
